The assignments screen handles a refused location permission badly. If the user has refused for good, the screen asks again every time it comes to the front, even when they already chose to skip the permission, and nothing on the page explains the refusal. The grant button is backwards too: it sends people to the app settings while the system prompt can still appear, and asks for a prompt that never shows once it cannot. A refusal should lead to the no-permission state, skipping should always be respected, and settings should be offered only after a request is refused with no rationale pending.

The permission flow on this screen is spread over onResume, the result callback of permissionLauncher and the click handler of the grant button. Each makes its own guess about where the user stands, and the guesses do not agree. The common thread is shouldShowRequestPermissionRationale, which onResume treats as if false always meant that nobody has asked yet.

That reading is wrong, and the comment in onResume already says so: the answer is false both before the first request and after the user has chosen not to be asked again. In the second case the launcher reports a denial without showing a dialog. The code records this fact but does nothing with it, because the callback acts only when isGranted is true.

Take a user who has refused for good and has not skipped. The m_2.a1 check on fine location is false and the rationale is false, so onResume launches a request. The denial comes back, the callback ignores it, and the no-permission state stays hidden. A permission request normally pauses and resumes the activity, so the next onResume probably finds the same two false values and launches again. At best the screen explains nothing; at worst it keeps asking in a circle.

The skip flag suffers from the same nesting. In onResume, isPermissionSkipped is consulted only inside the branch where a rationale is pending. With the flag set, the check false and the rationale false, onResume still launches a request, although the user has already said they want to carry on without the permission. The same flag with the rationale true shows the content. One choice by the user should not have two meanings depending on how many times they refused.

The grant button has its two cases swapped. A pending rationale means the system can normally still show its prompt, yet that is exactly when the handler opens the dialog telling the user to enable the permission in the app settings. When no rationale is pending it launches the request, which for a permanent refusal produces nothing at all. The person who needs the settings dialog never gets it, and the person who could answer a prompt is sent on a detour.

What is missing is one piece of memory: whether a request has come back denied with no rationale pending. Neither the permission check nor the rationale can supply it, since false and false describe a fresh install and a permanent refusal alike. The result callback is the one place where the two can be told apart, because by then a request has certainly been made. So I keep a private boolean, deniedWithoutRationale, and compute it at the top of the callback from isGranted and the rationale. A grant clears it as well.

With that in hand, onResume becomes a flat three-way choice. If the check is true or the skip flag is set, it loads or shows content and sets up the map, as the granted branch does today. Otherwise, if the new flag is set or a rationale is pending, it shows the no-permission state. Only when neither holds does it launch the request. The duplicated content branch for skipped users disappears, since both groups now share one.

I considered simply recording that a request had been launched and never asking twice. That would stop the repetition, but it would tell the button nothing: a first refusal, after which the prompt is still available, would look the same as a final one. I also considered storing the answer in draftRepository beside the skip flag. A stored value could go stale when the user changes the permission in the system settings, and it would need support outside this class. A field costs at most one silent request for each new fragment instance, after which the screen settles.

Both onResume and the denied callback now need to close the sheet, make the map invisible and reveal the empty state, so those lines move into showNoPermissionState. Running it twice in a row is harmless: the sheet field is null the second time and the two visibility assignments repeat the same values. That matters because a first refusal reaches it from the callback and then, most likely, again from the onResume that follows. It keeps isInvisible for the map, so the map holds its layout space as before.

Following the permanent refusal through the new lines: the first onResume sees deniedWithoutRationale false and the rationale false, and launches once. The callback gets isGranted false with no rationale, sets the flag to true and shows the empty state. The next onResume finds the flag true and shows the same state without launching. A tap on the grant button then opens the "Permission Needed" dialog, whose message finally matches the user's situation.

A first refusal goes differently. The callback gets isGranted false while the rationale is now true, so the flag stays false and the empty state appears. A tap on the button launches the request, and the system can show its prompt again. If the user refuses a second time and the system stops offering a rationale, the callback sets the flag and the following tap leads to the settings dialog. I do not open that dialog straight from the callback, because throwing it at someone who has just said no would be pushy.

There is one imprecise case. On recent Android versions a user can dismiss the first prompt without answering, which also yields a denial with no rationale. The flag is then set although the prompt might still work, and the button offers the settings instead. That route still lets the user grant the permission, and a new fragment instance asks afresh, so I accept it rather than add a second state. The field comment therefore says the prompt may no longer appear, not that it cannot.

Honouring the skip flag in every case matters more after this change than before it. The permanently refused user now reaches the empty state, whose skip button becomes a real way forward; AssignmentsClickListener calls fetchLastLocation and setupMap on this fragment, so skipping probably brings the map up at once. If onResume went on checking the flag only alongside a rationale, returning to the screen would cover that map again. Putting the flag in the first condition closes that gap. Those methods keep their signatures and behaviour, so nothing changes for their callers.

Tests should pin the decision table. With the check false, no skip and no rationale, the first resume launches one request; after a denial with the rationale still false, a second resume launches none and the empty state is visible. With the skip flag set and no rationale, a resume launches nothing and takes the content path. For the button, a pending rationale launches the request without a dialog, while a denial with no rationale makes the next tap show the dialog. A grant should still hide the empty state, show the map and call loadAfterPermissionCheck.

@@ -1,6 +1,7 @@
 /*
  * Shows assignments as bitmap markers on a map and drives the location-permission flow around it.
- * onResume branches on m_2.a1 for fine location, on the permission rationale and on the skip flag.
+ * onResume branches on m_2.a1 for fine location, on the skip flag, on the permission rationale and
+ * on whether an earlier request was denied with no rationale pending.
  * loadCurrentLocation, setupMap and fetchLastLocation then request the device position, and
  * onPause saves the camera into the view model. setUpViews wires the map, the view-model observers
  * and the buttons; their updates and clicks go to AssignmentsActionHandler and
@@ -114,6 +115,13 @@
      */
     private var moveListener: OnMoveListener? = null
 
+    /**
+     * True once a permission request has come back denied with no rationale pending. The system
+     * prompt may then no longer appear, so onResume stops asking and the grant button offers the
+     * app settings instead. A new fragment instance starts with false and asks at most once more.
+     */
+    private var deniedWithoutRationale = false
+
     override val viewModel: AssignmentsViewModel by viewModels()
 
     /**
@@ -178,17 +186,19 @@
     }
 
     /**
-     * There are three outcomes. (1) If a1 is true, or a rationale is pending and the skip flag is
-     * set, content is shown (when the view model is already in progress) or location loading
-     * starts, and then the map is set up. (2) If a rationale is pending without the skip flag, the
-     * sheet closes and the no-permission state replaces the map. (3) Otherwise the system
-     * permission request is launched.
+     * There are three outcomes. (1) If a1 is true or the skip flag is set, content is shown (when
+     * the view model is already in progress) or location loading starts, and then the map is set
+     * up. (2) If a rationale is pending, or a request was already denied without one, the sheet
+     * closes and the no-permission state replaces the map. (3) Otherwise the system permission
+     * request is launched.
      */
     override fun onResume() {
         super.onResume()
-        val binding = viewBinding
         val context = requireContext()
-        if (m_2.a1(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // A user who skipped the permission is never asked again here, whatever the rationale says.
+        if (m_2.a1(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            viewModel.draftRepository.isPermissionSkipped()
+        ) {
             if (viewModel.isInProgress()) {
                 updateContentVisibility()
             } else {
@@ -198,42 +208,35 @@
             // move listener rather than adding another, but it does issue one more lastLocation
             // request.
             setupMap()
+        } else if (deniedWithoutRationale ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            showNoPermissionState()
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (viewModel.draftRepository.isPermissionSkipped()) {
-                    if (viewModel.isInProgress()) {
-                        updateContentVisibility()
-                    } else {
-                        loadCurrentLocation()
-                    }
-                    setupMap()
-                } else {
-                    bottomSheet?.dismiss()
-                    bottomSheet = null
-                    // isInvisible keeps the map's space in the layout, unlike isGone.
-                    binding.mapView.isInvisible = true
-                    binding.noPermissionEmptyState.ctnEmptyState.isVisible = true
-                }
-            } else {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user has chosen not to be asked again. In the second case, the
-                // launcher reports a denial without showing a dialog.
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            // shouldShowRequestPermissionRationale is false both before the first request and
+            // after the user has chosen not to be asked again. In the second case, the launcher
+            // reports a denial without showing a dialog, and deniedWithoutRationale then keeps
+            // the next onResume from asking again.
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
     /**
      * Registered as a field initializer, before the fragment is created, as the Activity Result
-     * API requires. A denied result changes nothing on screen.
+     * API requires. A denied result shows the no-permission state. Every result also refreshes
+     * deniedWithoutRationale, which onResume and the grant button read.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            deniedWithoutRationale = !isGranted &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             if (isGranted) {
                 val binding = viewBinding
                 binding.noPermissionEmptyState.ctnEmptyState.gone()
                 binding.mapView.visible()
                 loadAfterPermissionCheck()
+            } else {
+                showNoPermissionState()
             }
         }
 
@@ -293,6 +296,20 @@
     }
 
     /**
+     * Closes the sheet and replaces the map with the no-permission state. A denial can reach this
+     * from the permission result and again from the onResume after it; the second call changes
+     * nothing.
+     */
+    private fun showNoPermissionState() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        val binding = viewBinding
+        // isInvisible keeps the map's space in the layout, unlike isGone.
+        binding.mapView.isInvisible = true
+        binding.noPermissionEmptyState.ctnEmptyState.isVisible = true
+    }
+
+    /**
      * Runs once the permission is granted. With the skip flag set, the view model's newsroom
      * location is used and any pending assignment detail is loaded; otherwise the device-location
      * path runs.
@@ -617,14 +634,16 @@
         mapView?.location?.updateSettings(AssignmentsActionHandler(this, 2))
 
         val binding = viewBinding
-        // Follows the same branch as onResume, except that a pending rationale opens a dialog
-        // leading to the system settings page, not the empty state.
+        // Asks through the system prompt until a request is denied with no rationale pending.
+        // After that the prompt may not appear, so a dialog leads to the system settings page.
         binding.noPermissionEmptyState.grantButton.addDebouncedClickListener {
             val context = requireContext()
             if (m_2.a1(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 loadCurrentLocation()
             } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (!deniedWithoutRationale) {
+                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else {
                     AlertDialog.Builder(context)
                         .setTitle("Permission Needed")
                         .setMessage("This application needs the location permission to function properly. Please enable it in the app settings.")
@@ -638,8 +657,6 @@
                         }
                         .setNegativeButton("Cancel", null)
                         .show()
-                } else {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
         }
